The shared tag validation only rejects a handful of reserved ids and ids ending in "-stack". Any other string passes, including ids with spaces, hyphens or a leading digit, and Java keywords such as "class" or "new". Such an id becomes a scripting variable in the generated servlet, so the page breaks later at compile time with a confusing error far from the tag. Every tag should reject these ids at translation time, in the same browser log category as the existing checks, with a message that names the offending id.

TeiSupport is the common base for the tag extra info classes, and its final isValid runs two generic checks before handing over to the subclass's isUsageValid: hasIllegalId for the tag's id and hasIllegalToScope for the toScope attribute. hasIllegalId treats an empty id as fine, lowercases the id, rejects it if it is one of six reserved names, rejects it if it ends in "-stack", and otherwise accepts it. That is the whole id policy for every tag in the library.

The gap is that nothing checks that the id can work as a name at all. A tag's id is, by JSP convention, the name of the scripting variable the TEI declares, and classes such as DefaultIdBehaviorTEI and NestedIdBehaviorTEI probably turn the id straight into a VariableInfo. The container then writes a Java declaration with that name into the generated servlet. An id of "my article", "2nd", "top-story" or "class" passes hasIllegalId today, and the failure appears later as a javac error in generated code. It points at a line the page author never wrote. The TEI exists to catch that kind of mistake at translation time with a clear message, so it belongs here.

Take two inputs. With id "my article", the present code lowercases it to "my article". The list does not contain it, it does not end in "-stack", and hasIllegalId returns false, so isValid goes on to isUsageValid and the page is accepted. With the new lines the reserved and suffix checks still pass. Then the identifier check finds that the space is not a Java identifier part, logs "Used 'my article' as id, which is not a valid Java identifier. Please replace it." and returns true, so isValid returns false. With id "class", the present code again returns false. The new code sees a legal identifier but finds it in the keyword list and logs "Used Java keyword 'class' as id. Please replace it."

The main design point is which string to check. The existing code overwrites the parameter with its lowercase form, which is right for the reserved names, since the comment says they are compared in lower case. It would be wrong for keywords, because Java is case sensitive: "Class" and "NEW" are perfectly good variable names and must stay accepted. So I keep the original parameter untouched and hold the lowercase form in a local, lowerId. The reserved and "-stack" checks use the local, and their messages print exactly what they print now, the lowercased id. The new checks use the id as written, and their messages show it that way too, which is what the author typed.

For the identifier test I use Character.isJavaIdentifierStart for the first character and Character.isJavaIdentifierPart for the rest. That follows the language's own definition, including Unicode letters, '$' and '_', rather than a hand-written ASCII pattern that would wrongly reject ids with accented letters. The helper is a private static method next to hasIllegalId. It reads charAt(0) without a length guard, which is safe only because hasIllegalId returns early for StringUtil.isEmpty. The helper is private and called only after that point, so the assumption stays local.

The keywords go into a second unmodifiable list beside reserveredName, built with Arrays.asList, which needs a new import. I include the literals true, false and null because they cannot be variable names either, even though the grammar does not call them keywords. I also include goto and const, which are reserved but unused, and enum, assert and strictfp. A plain contains on a List matches how reserveredName is already queried. The list is short, and a Set would add nothing but a different style from the one next to it.

I also considered a regular expression, and I considered throwing on a bad id instead of logging. A regex either duplicates the Character rules badly or needs Unicode classes that are harder to read than the two Character calls. Throwing would break the contract of isValid, which reports invalid usage with false and leaves the error text to the BROWSER category. The new checks therefore follow the existing shape exactly: log through BROWSER.error, return true from hasIllegalId.

Order matters for the messages. The reserved-name and "-stack" checks stay first, so "article" and "foo-stack" still get their current, more specific messages, even though "foo-stack" would now also fail the identifier test because of the hyphen. Only ids that passed both old checks can reach the new ones, so no existing rejection changes its text.

This is a deliberate tightening, and callers will notice it. Ids that are not Java identifiers, such as anything with a hyphen or space, and lowercase Java keywords are now rejected by every subclass, where before they reached isUsageValid. Valid identifiers, empty ids and everything about toScope behave as before. hasIllegalId stays protected with the same signature, so a subclass that overrides or calls it still compiles. A subclass whose tags really allow non-variable ids would have to override it, and that should probably be checked against tags like LogMessageTEI that may not declare a variable at all.

Documentation has to follow. The class javadoc and the isValid javadoc say nothing about id rules today. I add a short description of the rules to both, and a javadoc on hasIllegalId listing its checks in order, so anyone extending TeiSupport knows what is already enforced before isUsageValid runs. The existing comments on lowercasing remain true and stay as they are.

Tests should pin down the boundaries. Empty and null ids pass. "article" and "Article" fail with the reserved message, and "list-STACK" fails with the "-stack" message. "myArticle", "_x", "$y", "Class" and an id with a non-ASCII letter pass. "my article", "2nd", "top-story", "class", "null" and "true" fail, each with the new message naming the id as written. toScope handling is unchanged, so "Session" still passes and "global" still fails.

@@ -1,6 +1,7 @@
 package neo.taglib;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -14,6 +15,10 @@
 /**
  * A TagExtraInfo containing common functionality. Tags may extend this class
  * and implement the template pattern method {@link #isUsageValid(TagData)}.
+ * <p>
+ * Before the subclass is asked, the id of the tag is checked: it must not be a
+ * reserved name, must not end in "-stack", must be a legal Java identifier and
+ * must not be a Java keyword, since it is used as a scripting variable name.
  * 
  * @see javax.servlet.jsp.tagext.VariableInfo
  */
@@ -27,6 +32,21 @@
       + this.getClass().getName());
 
   private static List<String> reserveredName;
+
+  /**
+   * Java keywords and literals which cannot be used as scripting variable
+   * names. Compared case sensitive, as Java does.
+   */
+  private static final List<String> javaKeywords = Collections
+      .unmodifiableList(Arrays.asList("abstract", "assert", "boolean",
+          "break", "byte", "case", "catch", "char", "class", "const",
+          "continue", "default", "do", "double", "else", "enum", "extends",
+          "false", "final", "finally", "float", "for", "goto", "if",
+          "implements", "import", "instanceof", "int", "interface", "long",
+          "native", "new", "null", "package", "private", "protected",
+          "public", "return", "short", "static", "strictfp", "super",
+          "switch", "synchronized", "this", "throw", "throws", "transient",
+          "true", "try", "void", "volatile", "while"));
 
   /**
    * Reserved ids are compared in lower case. Ids such as "Article" or "SECTION" are therefore
@@ -45,7 +65,9 @@
   }
 
   /**
-   * Validates the tagData.
+   * Validates the tagData. The id must be allowed by
+   * {@link #hasIllegalId(String)} and toScope must name a JSP scope before
+   * {@link #isUsageValid(TagData)} is asked.
    * 
    * @param tagData
    *          tagData information of a specific tag.
@@ -70,26 +92,67 @@
    */
   protected abstract boolean isUsageValid(TagData tagData);
 
+  /**
+   * Checks the id of a tag. In this order it is rejected if it is a reserved
+   * name, ends in "-stack", is not a legal Java identifier or is a Java
+   * keyword. Each rejection is logged.
+   * 
+   * @param id
+   *          the id of the tag, may be empty.
+   * @return boolean whether the id is illegal.
+   */
   protected boolean hasIllegalId(String id)
   {
     // An absent or empty id is allowed. Only ids actually given are checked.
     if (StringUtil.isEmpty(id)) { return false; }
-    id = id.toLowerCase();
-    if (reserveredName.contains(id))
+    String lowerId = id.toLowerCase();
+    if (reserveredName.contains(lowerId))
     {
-      BROWSER.error("Used reservered word '" + id + "' as id. " + "Please replace it.");
+      BROWSER.error("Used reservered word '" + lowerId + "' as id. " + "Please replace it.");
       return true;
     }
 
    // Checked after lowercasing, so "-STACK" is rejected as well.
-   if (id.endsWith("-stack"))
+   if (lowerId.endsWith("-stack"))
    {
-     BROWSER.error("Used reserved ending '-stack' in '" + id
+     BROWSER.error("Used reserved ending '-stack' in '" + lowerId
                    + "' as id. Please replace the id.");
      return true;
    }
 
+    // The id becomes a scripting variable name, so it must be a legal Java
+    // identifier. Checked on the id as written, since Java is case sensitive.
+    if (!isJavaIdentifier(id))
+    {
+      BROWSER.error("Used '" + id + "' as id, which is not a valid Java "
+          + "identifier. Please replace it.");
+      return true;
+    }
+    if (javaKeywords.contains(id))
+    {
+      BROWSER.error("Used Java keyword '" + id + "' as id. "
+          + "Please replace it.");
+      return true;
+    }
+
     return false;
+  }
+
+  /**
+   * Checks whether the given non-empty name is a legal Java identifier.
+   * 
+   * @param name
+   *          the name to check, not empty.
+   * @return boolean whether the name is a legal Java identifier.
+   */
+  private static boolean isJavaIdentifier(String name)
+  {
+    if (!Character.isJavaIdentifierStart(name.charAt(0))) { return false; }
+    for (int i = 1; i < name.length(); i++)
+    {
+      if (!Character.isJavaIdentifierPart(name.charAt(i))) { return false; }
+    }
+    return true;
   }
 
   private boolean hasIllegalToScope(String toScope)
